The recent-photos row on the staff header can show the wrong thing. When the header is filled again with fewer photos, or with none, pictures from the previous fill stay on screen. An array holding only blank URLs still shows the recent-photos label and arrow over an empty row, and a blank entry takes up a slot that a later photo could use. The bar also tries to open the album when there is nothing to show.

Each fill should show only the usable photos it was given, and a tap should open exactly those, at the right one.

The fault sits in how fillUserPhoto treats the cases where it has little or nothing to show. With a null or empty array it switches to the placeholder text and hides the label and arrow, but never touches the photo slots. With an array shorter than three, the inner length check skips the extra slots altogether. A slot is hidden in only one case: when the array reaches it and the URL there is blank.

That is harmless on a first fill, because slots start out hidden. It goes wrong once the same header is filled again. Take a first call with a, b, c and a second with just d. Under the present lines slot 0 loads d, while slots 1 and 2 keep showing b and c. If the second call passes null instead, the placeholder appears and all three old pictures stay visible alongside it.

Stale pictures are also tappable. onClick opens the album with the list from the stored staff object and the tag of the slot as the starting index. If that object by then holds the one-photo list, tapping the leftover c asks for index 2 of a list of length 1. What the album does with that has to be checked in its own code, but no answer it could give would be the picture the user tapped.

Blank entries are the second half of the problem. An array of one empty string has length 1, so it takes the branch that shows the label and arrow, then hides slot 0. The user sees a heading and an arrow over an empty row, although a placeholder exists for precisely this situation. And for blank, b, c, d the row shows only b and c: the blank uses up the first slot and d never gets a place, even though there are three real photos to fill the row.

The bar has a matching weakness. Its click branch opens the album at position 0 whatever the list holds, so it does so for an empty or null list, and for blank, b, c, d it starts on the blank entry. Hiding the arrow does not stop the tap, since the branch tests only the type of the clicked view.

All of this comes from the header having no single idea of which photos it is showing. The branch at the top looks at the raw length, the loop looks at each entry, and the click handler looks at a different object. So I want fillUserPhoto to work out the usable URLs once, keep them, and let the label, the slots and the clicks all read that one array. A small private method collects the entries that pass StringUtils.isNotBlank, in their given order, and returns an empty array for null.

With that in place the loop becomes simple: a slot whose index is below the number of usable URLs loads its picture and is shown, and every other slot is hidden. The second call with d gives d in slot 0 and hides 1 and 2. A null gives the placeholder and three hidden slots. For blank, b, c, d the kept array is b, c, d, so all three slots are filled, and tapping the first one opens the album at 0, which is b.

A narrower repair would be to add the missing hide calls to the existing branches. That clears the stale pictures but leaves the all-blank heading and the wasted slot, and those need a count of usable entries anyway. Compacting the slots while still handing the album the raw list would be worse than today, because the slot index would no longer match the list position: in the same example b would sit in slot 0 while the raw list has the blank there. The compacted array therefore has to be the one the album receives.

This means onClick no longer needs the stored staff object, so fillStaffInfo stops keeping it and the field goes away. The staff activity passes the same staff object's photo list to fillUserPhoto and then the object itself to fillStaffInfo, so for a list without blanks the album gets the same URLs at the same index as now. It also lifts an ordering rule: a tap between the two calls would hit a null staff object today, whereas afterwards it only depends on the photos on screen. The description at the top of the class states the old rule and has to be reworded.

The difference a caller can notice is in what the album is given. It receives the URLs last passed to fillUserPhoto, with blanks left out, instead of the list of the last staff object. The array is a fresh copy, so changing the caller's array later no longer affects what a tap opens. Any code that calls fillStaffInfo alone and expects the bar to work would have to pass the photos too; I think that is right, since such a header has no pictures to open.

Before the first fill there must already be something for onClick to read. I set the empty array in init, next to where the slot list is created, instead of in a field initialiser. init overrides a superclass method and is probably called from the superclass constructor, so keeping both assignments together avoids thinking about initialiser order. A bar tap at that stage, or after an empty fill, simply opens nothing.

Tests should pin down the refill cases first: three URLs then one, and three then null, checking the visibility of every slot, the placeholder, the label and the arrow. Next come an array of only blanks, which must look like an empty one, and blank, b, c, d, which must fill three slots and open the album at index 0 on b. A last case taps the bar with no photos and expects no album.

@@ -3,7 +3,8 @@
  * row of up to three recent photos. init builds the three photo slots up front, hidden and sized
  * to split the available width evenly. fillStaffInfo and fillUserPhoto then fill the header from a
  * StaffBo and a URL array. Tapping a photo or the recent-photos bar opens the album view through
- * ActivityBuilder with the stored staff photo list, so fillStaffInfo must run before any click.
+ * ActivityBuilder with the non-blank URLs last given to fillUserPhoto, so the album always matches
+ * the photos in the header. Without such URLs the bar opens nothing.
  */
 package com.ralretor.app.baba.ui.barstaff;
 
@@ -71,7 +72,11 @@
 	private List<RoundAngleImageView> imageViewList;
 
 	private long staffId;
-	private StaffBo staffBo;
+	/**
+	 * Non-blank URLs from the last fillUserPhoto call, never null after init. Slot i shows entry i,
+	 * and the album is opened with this same array.
+	 */
+	private String[] photoUrls;
 
 	public BarStaffCenterHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +98,8 @@
 
 		staffGradeImg.setGradeImageClickable(false);
 
+		// No photos until fillUserPhoto runs; a tap on the bar before that opens nothing.
+		photoUrls = new String[0];
 		imageViewList = new ArrayList<RoundAngleImageView>();
 		// Available width is the screen width minus the outer margin on both sides. Example: a
 		// 1080 px screen with a 30 px margin gives 1020 px; with a 15 px gap, (1020 - 2*15) / 3 =
@@ -131,8 +138,6 @@
 	 * @param staffBo
 	 */
 	public void fillStaffInfo(StaffBo staffBo) {
-		// The bo is kept because onClick reads its photo list.
-		this.staffBo = staffBo;
 		this.staffId = staffBo.suserId;
 		Context context = getContext();
 		nicknameText.setText(staffBo.snickname);
@@ -147,34 +152,41 @@
 	/**
 	 * 填充最近照片
 	 * 
-	 * @param imageUrls
+	 * @param imageUrls photo URLs in display order, may be null; blank entries are skipped
 	 */
 	public void fillUserPhoto(String[] imageUrls) {
 		Context context = getContext();
-		// With no photos, the placeholder text replaces the label and arrow, and the slots keep
-		// their current visibility.
-		if (imageUrls == null || imageUrls.length == 0) {
-			noRecentPhotoTxt.setVisibility(View.VISIBLE);//显示"暂无最近更新图"
-			recentPhotoesTxt.setVisibility(View.GONE);
-			viewRightBtn.setVisibility(View.GONE);
-		} else {
-			noRecentPhotoTxt.setVisibility(View.GONE);
-			recentPhotoesTxt.setVisibility(View.VISIBLE);
-			viewRightBtn.setVisibility(View.VISIBLE);
-			for (int i = 0; i < DEFAULT_IMAGE_SIZE; i++) {
-				RoundAngleImageView imageView = imageViewList.get(i);
-				// An array shorter than three leaves the extra slots untouched; a blank URL hides
-				// its slot.
-				if (imageUrls != null && imageUrls.length > i) {
-					if (StringUtils.isNotBlank(imageUrls[i])) {
-						ImageLoaderUtils.createImageLoader(context).displayImage(imageUrls[i], imageView, BabaConstants.COMMENT_IMAGE_OPTIONS);
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						imageView.setVisibility(View.GONE);
-					}
+		photoUrls = pickUsableUrls(imageUrls);
+		// With no usable photo, the placeholder text replaces the label and arrow.
+		boolean hasPhoto = photoUrls.length > 0;
+		noRecentPhotoTxt.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);//显示"暂无最近更新图"
+		recentPhotoesTxt.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		viewRightBtn.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		// Every slot is set on every call, so no photo of an earlier fill stays on screen.
+		for (int i = 0; i < DEFAULT_IMAGE_SIZE; i++) {
+			RoundAngleImageView imageView = imageViewList.get(i);
+			if (i < photoUrls.length) {
+				ImageLoaderUtils.createImageLoader(context).displayImage(photoUrls[i], imageView, BabaConstants.COMMENT_IMAGE_OPTIONS);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Copies the non-blank URLs in their given order; null gives an empty array.
+	 */
+	private String[] pickUsableUrls(String[] imageUrls) {
+		List<String> usableUrls = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (StringUtils.isNotBlank(imageUrl)) {
+					usableUrls.add(imageUrl);
 				}
 			}
 		}
+		return usableUrls.toArray(new String[usableUrls.size()]);
 	}
 
 	@Override
@@ -183,10 +195,10 @@
 		if (v instanceof RoundAngleImageView) { //点击相片进入看片大图
 			// This is checked before the RelativeLayout case. The slot's tag, set to its index in
 			// init, becomes the first photo shown.
-			ActivityBuilder.toBarStaffAlbumView(getContext(), staffBo.List, (Integer) v.getTag());
-		} else if (v instanceof RelativeLayout) { //点击复数“照片”文本或箭头，进入看片大图
-			// The recent-photos bar opens the album at its first photo.
-			ActivityBuilder.toBarStaffAlbumView(getContext(), staffBo.List, 0);
+			ActivityBuilder.toBarStaffAlbumView(getContext(), photoUrls, (Integer) v.getTag());
+		} else if (v instanceof RelativeLayout && photoUrls.length > 0) { //点击复数“照片”文本或箭头，进入看片大图
+			// The recent-photos bar opens the album at its first photo, or nothing without photos.
+			ActivityBuilder.toBarStaffAlbumView(getContext(), photoUrls, 0);
 		}
 	}
 
